Quoted strings written by JsonValueWriter keep every character outside the escape table as it is, so text with accents, emoji or U+2028 always reaches the output raw. Some consumers need pure ASCII JSON, for instance when the text passes through a channel with an uncertain charset or is embedded in a script, and today there is no way to ask for it. Let whoever creates the writer over the char buffer choose ASCII-only strings, with every non-ASCII character in a quoted string written as a standard JSON unicode escape. Writers that do not ask for this must produce exactly the output they do now.

The scan in writeString looks up each char in JsonEscapes.escapeFlags and starts rewriting only when the char lies inside the table and its flag is not 0. The comment above that condition says outright that chars beyond the table are never escaped. That is legal JSON, since only quotes, backslashes and control characters have to be escaped, but it means a caller who needs plain ASCII has nothing to turn on. Escaping the text beforehand does not work either, because a backslash put in by the caller would probably be escaped again here.

I want this as an option that is off by default. Always escaping would make output longer and would change text that existing readers or stored data may depend on. The class already carries a public boolean field, pretty, so a second one called asciiOnly fits its style, and a constructor taking the buffer plus that boolean lets callers choose at creation. It delegates to the existing PointerIdSet constructor, so out and pretty are set just as before. The CharSink constructor keeps its signature and simply leaves the option off.

Extending the table in JsonEscapes is the other route the code suggests, and I reject it. The table is shared, so filling it in would affect every writer, and covering all chars would take 65536 entries for something that follows from a simple comparison. A test against 0x7F next to the table lookup is cheaper and stays local to this writer. The limit is strictly above 0x7F, so DEL, which is ASCII, continues to be decided by the table alone.

Two places have to agree. The scan must notice a non-ASCII char, otherwise a string with no other special chars would never enter the rewriting loop. The loop must then treat each later char by the same rule. In the loop I put the new branch ahead of the table lookup, so a char above 0x7F gets the unicode form even if the table happens to reach that far with flag 0. I do not know the table's length from these lines, so I do not want the result to depend on it.

Buffer space needs care. At the top of each round the loop reserves room for 2 chars, while a unicode escape takes 6. The new helper therefore calls ensure for 6 at the current index and only then reads buffer.chars, because growing probably replaces the array. It writes the backslash, the letter u and four lowercase hex digits, moves buffer.position past them and returns the new index, so the loop continues from the right spot.

Take a string holding only é, U+00E9, with the char at index 11 of the buffer. Under the present condition, assuming the table does not flag it, the char stays as one raw é at index 11. With the option on, the scan stops at 11, the helper fills 11 through 16 with \u00e9 and returns 17. With the option off, the added half of the condition is false, and both the scan and the loop fall through to the same table checks as now.

Characters outside the basic plane need no special treatment. A Kotlin string holds U+1F600 as two chars, 0xD83D and 0xDE00, both above 0x7F, so it comes out as \ud83d\ude00, which is the form JSON prescribes. A lone surrogate is escaped by itself too, which at least keeps the output ASCII. The option covers quoted strings only; the method that writes a single char keeps passing it through, since it is probably used for structural characters such as braces and commas.

Tests should pin the default first: é and an emoji stay raw without the option. With it on, I would check é, the surrogate pair, U+2028, and the boundary pair 0x7F and 0x80, where only the second is certain to take the unicode form. A mix of a quote, a newline and é in one string shows that table escapes still work beside the new ones. A long run of non-ASCII chars into a small buffer exercises the growth path, where each char needs six places.

@@ -14,9 +14,20 @@
     @JvmField
     var pretty: Boolean = false
 
+    /**
+     * When set, writeString writes every char above 0x7F as a unicode escape, so that quoted
+     * strings hold ASCII only. It is off by default.
+     */
+    @JvmField
+    var asciiOnly: Boolean = false
+
     constructor(out: PointerIdSet) {
         this.out = out
         this.pretty = true
+    }
+
+    constructor(out: PointerIdSet, asciiOnly: Boolean) : this(out) {
+        this.asciiOnly = asciiOnly
     }
 
     constructor(value0: CharSink, pretty: Int) {
@@ -83,8 +94,11 @@
             val ch = chars[pos]
             val flags = JsonEscapes.escapeFlags
             // Flag 0 copies the char as is, 1 uses its string from escapeStrings, and any other
-            // value is written after a backslash; chars beyond the table are never escaped.
-            if (ch.code < flags.size && flags[ch.code].toInt() != 0) {
+            // value is written after a backslash; chars beyond the table are not escaped.
+            // With asciiOnly set, any char above 0x7F is escaped too, whatever the table says.
+            if ((ch.code < flags.size && flags[ch.code].toInt() != 0) ||
+                (asciiOnly && ch.code > 0x7F)
+            ) {
                 var index = pos
                 // j is the matching index in str, so the verbatim prefix before pos is kept and
                 // rewriting starts at the offending char.
@@ -93,7 +107,9 @@
                     buffer.ensure(index, 2)
                     val ch2 = str[j]
                     val escapeFlags = JsonEscapes.escapeFlags
-                    if (ch2.code < escapeFlags.size) {
+                    if (asciiOnly && ch2.code > 0x7F) {
+                        index = writeUnicodeEscape(buffer, index, ch2)
+                    } else if (ch2.code < escapeFlags.size) {
                         val b = escapeFlags[ch2.code]
                         if (b.toInt() != 0) {
                             if (b.toInt() == 1) {
@@ -129,6 +145,25 @@
         buffer.position = end + 1
     }
 
+    /**
+     * Writes ch at index as a backslash, the letter u and four lowercase hex digits, moves the
+     * buffer position past them and returns that position.
+     */
+    private fun writeUnicodeEscape(buffer: PointerIdSet, index: Int, ch: Char): Int {
+        // The escape takes 6 chars, more than the 2 that the loop in writeString reserves.
+        buffer.ensure(index, 6)
+        val target = buffer.chars as CharArray
+        target[index] = '\\'
+        target[index + 1] = 'u'
+        for (digit in 0 until 4) {
+            val nibble = (ch.code shr (12 - 4 * digit)) and 0xF
+            target[index + 2 + digit] = Character.forDigit(nibble, 16)
+        }
+        val next = index + 6
+        buffer.position = next
+        return next
+    }
+
     open fun flush() {}
 
     open fun close() {}
